The deals list fails hard on its distance label. Every cell turns the deal's distance text into a number with no safeguard. One deal whose distance is missing or is not a number throws inside getView, and the whole screen goes with it. Values such as "NaN" or negative distances come out as nonsense labels. The decimal separator also follows the device locale, so some phones show "1,3mi". Cells with no usable distance should hide the label, and the number should always be written the same way. Callers should also be able to switch the label to kilometres; miles stay the default.

Right now getView takes the deal's distance string and runs it through Float.valueOf, which gives TheRealDistance. It then formats that with String.format("%.1f", ...) and appends "mi". The comment above those lines spells out the risks. A non-numeric value throws NumberFormatException, a null value throws too, and the format uses the default locale. Nothing catches either exception. getView runs for every visible cell while the gallery lays out, so a single bad record brings down the whole list instead of just its own label.

The comment only names the exceptions, but the output is also wrong in quieter cases. Float.valueOf accepts the strings "NaN" and "Infinity". With "%.1f" those give "NaNmi" and "Infinitymi". A negative value such as "-1" shows as "-1.0mi", which is not a distance anyone can read. The locale issue is real as well. On a device set to German, "1.26" shows as "1,3mi", while the same deal on an English device shows "1.3mi". The label is a fixed short token glued to a unit, so it should look the same everywhere.

I want one place that decides how a raw distance becomes label text, and that place should answer "nothing to show" instead of throwing. I'll add a private formatDistance(String) beside getView. It returns null for a missing value. It catches NumberFormatException from Float.parseFloat and returns null. It also returns null for NaN, infinite and negative results. Otherwise it formats with Locale.US and "%.1f" and adds the unit. I use parseFloat instead of valueOf because only the primitive is needed. Both already trim surrounding whitespace and reject an empty string with NumberFormatException, so a blank value falls into the catch without a separate check.

There is one subtle case: the string "-0.0", or anything that parses to negative zero. The test miles < 0f is false for -0.0f, so that value passes the check. Formatting it would then print "-0.0". Passing it through Math.max(miles, 0f) turns negative zero into positive zero, because Math.max orders -0.0 below 0.0. The label then reads "0.0mi". Real positive values are not changed by that call.

In getView the distance lines become a call to formatDistance, and the returned string decides what the TextView shows. When it is null, I clear the text and make TheDistance INVISIBLE. Otherwise I set the text and make it VISIBLE. Resetting visibility on both branches is required because cells are recycled through the ViewHolder tag. A cell whose label was hidden for one deal can come back for a deal with a good distance. If only one branch touched visibility, that label would stay hidden. Clearing the text is a small extra safeguard, so a stale number never flashes if something later makes the view visible.

I choose INVISIBLE over GONE on purpose. These cells sit in a gallery-style layout and should all keep the same shape. GONE could let neighbouring views move into the empty space, so one cell would look different from the others. INVISIBLE keeps the space and just leaves it blank.

Kilometre support belongs in the same helper, since it only changes how the number is written. The deal data carries miles; the existing "mi" suffix says as much. So I keep a boolean field that defaults to false and a constant of 1.609344 kilometres per mile. When the flag is set, the helper multiplies before formatting and appends "km" instead of "mi". The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells redraw with the new unit and a repeated call costs nothing. I also add a matching getter so a settings screen can show the current choice.

I considered moving the parsing into DealInfo, or parsing once in the constructor and keeping a list of floats. Both touch code beyond this adapter or duplicate the list that callers hand in. The adapter keeps a reference to the caller's ArrayList, and that list may well be refilled in place later. Parsing on each bind keeps the adapter honest about whatever the list holds right now. The cost is one float parse per bind, which is negligible.

Callers are unaffected at compile time. The three activities that build this adapter pass a context, the deal list and themselves as parent activity, and that constructor stays exactly as it is. The default unit stays miles, and the suffix has no space, as before. For ordinary numeric values on English-locale devices the label is identical to today's. The differences a caller will notice are deliberate. Bad or missing values no longer throw and instead leave a blank slot. Non-English locales now get a dot. The new setter exists if they want kilometres.

Two examples make it concrete. For the distance "1.26", the present lines show "1.3mi" on an English device and "1,3mi" on a German one. The new lines show "1.3mi" on both. With kilometres switched on, 1.26 times 1.609344 is about 2.028, so the label reads "2.0km". For a distance of null or "abc", the present lines throw during getView. The new lines return null from formatDistance, and that cell shows no distance while merchant, title and image still bind.

The class header comment mentions "a one-decimal distance", so I'll extend it to say the unit can be miles or kilometres and that the label is hidden when there is no usable value. The comment above the old distance lines describes exceptions that no longer happen, so it is replaced by a short note pointing at formatDistance. The helper's own comment states which inputs give null and that the separator is always a dot.

A test should pin down formatDistance directly. "1.26" should give "1.3mi", and with kilometres on, "2.0km". "0" and "-0.0" should both give "0.0mi". Null, "", "abc", "NaN", "Infinity" and "-1" should all give null. A second test, run under a locale such as German, should confirm that "1.26" still gives "1.3mi". At the view level, binding a bad deal and then a good one into the same recycled cell should leave TheDistance visible with the right text.

The image lines, the item id and the single view type do not change. Every cell still uses the same layout, so hiding the label instead of swapping layouts keeps getViewTypeCount at one as before.

@@ -1,6 +1,7 @@
 /*
  * Binds DealInfo records to cells of the gallery-style deals layout, showing the merchant name,
- * coupon title, a one-decimal distance and the coupon image. getView reuses cells through a
+ * coupon title, a one-decimal distance in miles or kilometres (hidden when the deal carries no
+ * usable distance) and the coupon image. getView reuses cells through a
  * ViewHolder saved as the view's tag and fills it from the deal at the given position. The adapter
  * also declares a single view type.
  */
@@ -20,6 +21,7 @@
 import com.selmetec.userapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GDealsNearMeBaseAdapter extends BaseAdapter {
 	
@@ -28,6 +30,9 @@
 	private ArrayList<DealInfo> dealsArrayList;
 	public ImageManager imageManager;
 	private Activity activity;
+	private boolean showKilometres = false;
+	
+	private static final float KILOMETRES_PER_MILE = 1.609344f;
 	
 
 	public GDealsNearMeBaseAdapter(Context context, ArrayList<DealInfo> results, Activity parentActivity) {
@@ -36,6 +41,22 @@
 		imageManager = new ImageManager(context);
 		activity = parentActivity;
 		
+	}
+	
+	/**
+	 * Chooses the unit of the distance label. Deal distances are given in miles; when set to true
+	 * they are converted and shown with "km", otherwise they are shown with "mi". Visible cells
+	 * are redrawn when the unit changes.
+	 */
+	public void setShowKilometres(boolean kilometres) {
+		if (showKilometres != kilometres) {
+			showKilometres = kilometres;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingKilometres() {
+		return showKilometres;
 	}
 	
 	@Override
@@ -79,13 +100,17 @@
 		holder.TheCompany.setText(dealsArrayList.get(position).getMerchantName());
 		holder.TheDeal.setText(dealsArrayList.get(position).getCouponTitle());
 		
-		// The distance string must parse as a float: a non-numeric value throws
-		// NumberFormatException, and null throws as well. "%.1f" rounds to one decimal, so "1.26"
-		// shows as "1.3mi" with no space. The format follows the default locale, so the separator
-		// may be a comma.
-		float TheRealDistance = Float.valueOf(dealsArrayList.get(position).getUserDistanceFromMerchant());
-		String DisplayDistance = String.format("%.1f", TheRealDistance);
-		holder.TheDistance.setText("" + DisplayDistance + "mi");
+		// A distance that is missing or not a usable number hides the label instead of failing the
+		// whole list; formatDistance decides how a usable one is written. Visibility is set on both
+		// branches because cells are recycled.
+		String DisplayDistance = formatDistance(dealsArrayList.get(position).getUserDistanceFromMerchant());
+		if (DisplayDistance == null) {
+			holder.TheDistance.setText("");
+			holder.TheDistance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.TheDistance.setText(DisplayDistance);
+			holder.TheDistance.setVisibility(View.VISIBLE);
+		}
 		// The URL goes into the image view's tag and is then passed to displayImage with the same
 		// value.
 		holder.TheImage.setTag(dealsArrayList.get(position).getCouponImageURL());
@@ -95,6 +120,33 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Turns the raw distance in miles into label text such as "1.3mi", or "2.0km" when kilometres
+	 * are chosen. "%.1f" rounds to one decimal and no space goes before the unit. The separator is
+	 * always a dot, whatever the device locale. Returns null when the value is missing, not a
+	 * number, infinite or negative, so the caller can hide the label.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		float miles;
+		try {
+			miles = Float.parseFloat(rawDistance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(miles) || Float.isInfinite(miles) || miles < 0f) {
+			return null;
+		}
+		// Turns a negative zero into 0 so it never shows as "-0.0".
+		miles = Math.max(miles, 0f);
+		if (showKilometres) {
+			return String.format(Locale.US, "%.1f", miles * KILOMETRES_PER_MILE) + "km";
+		}
+		return String.format(Locale.US, "%.1f", miles) + "mi";
+	}
 	
 	static class ViewHolder{
 
